A request's custom fields can only be set as a whole list. Anyone who wants one field by its name has to loop over the entries, and anyone who wants to set one has to search, build an entry with the awkward inner-class creation syntax and work out what to do when no list exists yet. Please let a request look up a single custom field by name and set a single field's value by name, adding the field if it is missing. A list that a caller handed in must not grow as a side effect, and the existing list setter must behave as it does today.

RequestEntity holds its custom fields as a plain List of Custom_fieldsEntity, and setCustom_fields simply stores the reference it is given. The entries are name and value pairs, so the natural question is what value a given name has, yet nothing around the list answers it. Each caller has to write the loop itself and decide alone what to do about a missing list or an entry without a name.

Writing is more awkward still. Custom_fieldsEntity is an inner class of RequestEntity, and its own comment says a new one needs request.new Custom_fieldsEntity(). To set one field, a caller must search first, create an entry with that syntax if nothing matches, name it, and then get it into a list that may be null. That is a lot of ceremony for one pair, and it is easy to append a second entry with the same name by mistake.

I want two methods on RequestEntity, because it owns the list and can create the inner class with an ordinary new. findCustomField returns the matching entry, and putCustomField gives a named field a value. Returning the entry rather than only its value matters: a field that exists with a null value stays distinguishable from a field that is absent, and putCustomField can reuse the same search. Turning the list into a Map would make lookup shorter, but it would change the type that setCustom_fields accepts and lose duplicate names, so I leave the stored form alone. I also add no extra field to the class, since this object probably gets filled from a JSON response, and the find and put names should keep a mapper from taking the methods for properties.

Adding to the list needs some care. The setter keeps the caller's reference, so calling add on it directly would lengthen a list somebody else may still hold, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So when a field is missing I copy the current entries into a new ArrayList, append the new one and store that. The cost is that after such an addition the request no longer shares its list with whoever passed it in. The comment on custom_fields says the list is kept by reference, so it has to be reworded to say when that stops being true.

When the name already exists, I only change the value on the existing entry. The list object and its order stay as they are, but the entry is shared, so anyone holding it sees the new value. That is the same effect as calling setValue on the entry by hand, so I think it is what a caller expects.

Take a request whose list came from Arrays.asList and holds one entry, color with red. Today, setting size to L means creating an entry through request.new and building a larger list by hand, because adding to that list throws. With the new methods, findCustomField("size") returns null, and putCustomField("size", "L") leaves the caller's list at one entry while the request holds color then size. After that, putCustomField("color", "blue") changes the first entry and adds nothing. On a request with no list at all, findCustomField returns null and putCustomField starts a list with a single entry.

Some smaller cases need a fixed answer. Names are compared exactly, including case, because nothing here suggests they are interchangeable otherwise. If two entries share a name, the first one wins for both reading and writing. Null entries are skipped. A null name matches an entry whose name is null, so putting a null name twice updates one entry instead of piling up unnamed ones.

A test should pin down the lookup with no list, with a match, without a match and with duplicates. For writing, it should check that an update keeps the same list instance, that an addition goes last, and that a fixed-size list passed to setCustom_fields still has its original length afterwards. The comment on Custom_fieldsEntity also deserves a pointer to putCustomField, since that is where someone puzzled by the creation syntax will look.

@@ -10,6 +10,7 @@
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,8 +219,9 @@
         private String updated_at;
         private String url;
         /**
-         * Kept by reference like attachments; the element type is this class's own
-         * Custom_fieldsEntity, which differs from HelpRequestInfo's class of the same name.
+         * The setter keeps the list by reference like attachments; putCustomField swaps in a new
+         * list when it adds a field. The element type is this class's own Custom_fieldsEntity,
+         * which differs from HelpRequestInfo's class of the same name.
          */
         private List<Custom_fieldsEntity> custom_fields;
 
@@ -327,6 +329,45 @@
             this.custom_fields = custom_fields;
         }
 
+        /**
+         * Returns the first custom field whose name equals fieldName exactly, or null when there
+         * is none or no list is set. Null entries in the list are skipped.
+         */
+        public Custom_fieldsEntity findCustomField(String fieldName) {
+            if (custom_fields == null) {
+                return null;
+            }
+            for (Custom_fieldsEntity field : custom_fields) {
+                if (field == null) {
+                    continue;
+                }
+                String current = field.getName();
+                if (current == null ? fieldName == null : current.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the named custom field this value, adding the field at the end when it is missing.
+         * Adding builds a new list, so a list passed to setCustom_fields never grows.
+         */
+        public void putCustomField(String fieldName, String value) {
+            Custom_fieldsEntity field = findCustomField(fieldName);
+            if (field == null) {
+                field = new Custom_fieldsEntity();
+                field.setName(fieldName);
+                List<Custom_fieldsEntity> fields = new ArrayList<Custom_fieldsEntity>();
+                if (custom_fields != null) {
+                    fields.addAll(custom_fields);
+                }
+                fields.add(field);
+                custom_fields = fields;
+            }
+            field.setValue(value);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -394,6 +435,7 @@
         /**
          * Creating a field needs a RequestEntity, e.g. request.new Custom_fieldsEntity(), since
          * this is an inner class of RequestEntity, itself inner to HttpRepetTextResponInfo.
+         * RequestEntity.putCustomField sets a field by name without that syntax.
          */
         public class Custom_fieldsEntity {
             private String name;
